Handing inline ads to the tabs of the home screen breaks when a tab registers or unregisters while the ads are being handed out: the delivery either fails with an exception or silently passes over a tab. A tab that registers twice is also given every set of ads twice, and keeps getting them after unregistering once.

Tabs should be free to come and go at any moment. Each registered tab should get each new set once, an unregistered tab nothing more, and one unregister should always be enough. Registering should still hand over the current ads immediately.

When the ad service emits, the subscriber stores the ads in inlineAds and then runs a for-each loop over adConsumers, calling setAdData on each entry. The list in that loop is the same one that registerInlineAdsConsumer adds to and unregisterInlineAdsConsumer removes from. Everything happens on the main thread, so there is no race between threads. The weakness is re-entrancy: setAdData is foreign code, and nothing stops a tab from registering or unregistering itself or another tab from inside that call.

ArrayList's iterator does not tolerate that, and what happens depends on the position. Take three consumers A, B and C. If A unregisters itself in setAdData, the list shrinks to two, the iterator asks for its next element and throws ConcurrentModificationException, so neither B nor C gets the ads. If B does the same, the iterator's position is 2 and the size is now 2 as well, so the loop believes it is finished: no exception, but C never gets the ads. The second outcome is the nastier one, because nothing points to it.

Registration has the same flaw. With only A registered, if A's setAdData causes B to register, B gets the ads directly, since inlineAds is already set, and then the loop throws when it moves on. The subscribe call has only an action for the ads and none for errors, so an exception from the loop is unhandled there and probably takes the screen down.

The second half of the problem is in the bookkeeping. registerInlineAdsConsumer adds without looking, so a consumer registered twice occupies two slots. It is then called twice for each emission, and because remove takes out only the first match, a single unregister leaves it in the list. The screen goes on feeding a tab that has said it is done.

The obvious remedy is to loop over a copy of the list, but a copy alone is not enough. With A, B and C again, if A unregisters B, a copy still holds B and hands it ads after it has left. A contains check would fix that case, yet a consumer that unregisters and registers again before its turn would get the ads once from registration and once more from the copy. I prefer to keep explicit track of who is still owed the current ads: a second list, filled from adConsumers at the start of a delivery and emptied from the front, one consumer at a time. No iterator is live while setAdData runs, so both lists may change freely.

Registration and unregistration then keep that list honest. Unregistering removes the consumer from both lists, so it is not called later in the same round. Registering while ads are present takes the consumer off the waiting list before handing it the ads, because that call settles the debt. In the earlier example, B unregistering itself leaves C waiting, and C is served next; A unregistering itself leaves B and C waiting, and both are served. When A brings in B, B gets the ads from registration and the round simply ends.

For double registration I only avoid the second slot; I do not return early. Today a repeated registration hands over the current ads again, and a tab that rebuilds its contents may well lean on that, so the hand-over stays. What changes for a consumer registered twice is that an emission reaches it once instead of twice, and that one unregister is final. I would still check that no tab counts on paired registrations, though that seems unlikely given what the method names promise.

An exception thrown by a consumer itself still escapes as it does now; I am not hiding faults in the tabs. It could leave entries waiting, which is why a delivery clears the waiting list before filling it. The order for consumers that sit still remains the order of registration, and the ads are stored before anyone is called, which is what lets a newcomer in mid-round get the new set and not the previous one.

Tests should use small fake consumers that count their setAdData calls. The cases worth pinning are the first, middle and last of three unregistering themselves, one unregistering another that has not been served, one registering a newcomer, and one leaving and coming back before its turn, each time expecting exactly one call for every consumer still registered and none for one that left unserved. A further case registers the same consumer twice, emits once, unregisters once and emits again, expecting one call for the first emission and none for the second.

@@ -19,13 +19,20 @@
 /**
  * The home screen of the cards-style apps: the cards tabs of the home waistband
  * (LOADING_PATH_CARDS_HOME, unless its intent names another path). The tabs that take inline ads
- * register with it and get the ad service's ads for the home screen.
+ * register with it and get the ad service's ads for the home screen. They may register and
+ * unregister at any time, even while ads are being handed out.
  */
 public class NBAHomeActivity extends CardsTabsActivity implements InlineAdsProvider {
     /** ID of the game whose box score is opened on resume, if set (by the home-screen widget) */
     public static String LAUNCH_BOX_ID = null;
 
+    /** The registered consumers, each of them once, in order of registration */
     private final List<InlineAdConsumer> adConsumers = new ArrayList<InlineAdConsumer>();
+    /**
+     * The registered consumers that are still to be given the current ads; empty unless ads are
+     * being handed out
+     */
+    private final List<InlineAdConsumer> pendingConsumers = new ArrayList<InlineAdConsumer>();
     private AdsData.InlineAds inlineAds;
     private Subscription adsSubscription;
 
@@ -37,12 +44,7 @@
         super.onCreate(savedInstanceState);
         adsSubscription = AdService.getInlineAdsObservable(getAnalyticsMajorString(), getAnalyticsMinorString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ads -> {
-                    inlineAds = ads;
-                    for (InlineAdConsumer consumer : adConsumers) {
-                        consumer.setAdData(ads);
-                    }
-                });
+                .subscribe(ads -> deliverInlineAds(ads));
     }
 
     @Override
@@ -62,10 +64,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the ads for later consumers and gives them to each registered one. A consumer may
+     * register or unregister itself or others when it is given the ads, so no iterator is held
+     * over the consumers meanwhile.
+     */
+    private void deliverInlineAds(AdsData.InlineAds ads) {
+        inlineAds = ads;
+        pendingConsumers.clear();
+        pendingConsumers.addAll(adConsumers);
+        while (!pendingConsumers.isEmpty()) {
+            InlineAdConsumer consumer = pendingConsumers.remove(0);
+            consumer.setAdData(ads);
+        }
+    }
+
+    /**
+     * Registers the consumer and gives it the current ads, if there are any. A consumer that is
+     * registered already is given them again, but stays registered only once.
+     */
     @Override
     public void registerInlineAdsConsumer(InlineAdConsumer consumer) {
-        adConsumers.add(consumer);
+        if (!adConsumers.contains(consumer)) {
+            adConsumers.add(consumer);
+        }
         if (inlineAds != null) {
+            // It gets the ads here, so a delivery under way must not give it them again
+            pendingConsumers.remove(consumer);
             consumer.setAdData(inlineAds);
         }
     }
@@ -73,5 +98,7 @@
     @Override
     public void unregisterInlineAdsConsumer(InlineAdConsumer consumer) {
         adConsumers.remove(consumer);
+        // A delivery under way must not reach it any more
+        pendingConsumers.remove(consumer);
     }
 }
